The user details response gives mailbox usage as one total for the whole profile. An administrator whose user has several MAPI backup sets cannot tell which set holds the mailboxes. Let callers ask for a breakdown by sending MailboxUsageBySet=Y. The User element should then also carry, after its contacts, one BackupSet child per MAPI backup set, with Id and MailboxUsage attributes, including sets that count zero. The total must stay as it is, and requests without the parameter, or with any other value, must get the same response as today.

countExchangeMailboxItems takes the profile and returns a single long. Inside, only backup sets whose type string is the MAPI one are walked, and every item found raises the same count variable. By the time the method returns, the information about which set contributed what is gone. The caller keeps the result in mailboxUsage, so the response can only report a sum, even though the walk passes through the sets one at a time.

Take a profile with two MAPI sets, ids 1001 and 1002, holding three and five items in private stores. Today count goes from 0 to 3 during the first set and on to 8 during the second, and the caller sees 8 and nothing else. With the parameter set to Y, the total is still 8, but the User element also ends with a BackupSet element for 1001 with MailboxUsage 3 and another for 1002 with MailboxUsage 5.

The cheapest place to get these numbers is the walk that already happens. The existing comment says that counting needs a full walk of the backup index, so a second method that repeats the walk per set would double the most expensive part of the request for callers who want the detail. Instead I give each matching set its own counter, setCount, add it to count once the set is finished, and write the element at that moment. The index is listed exactly as often as before, whether or not the detail is wanted.

The method needs somewhere to put the elements. I pass a StringBuffer, which is null when nobody asked for the breakdown, and the method appends only when it is there. Returning a map of set to count would be a little purer, but the caller would then have to sum it for the total and loop over it for the output, which is more machinery than two attributes deserve. The response is already assembled in a StringBuffer, so appending one to the other fits the style in use.

The detail is optional because the User element has Contact children today, and a client may well treat every child as a contact. Adding new children for everyone would be risky for such a client. The integration test that calls GetUser with only a key and LoginName sends no such parameter, so getParameter returns null, "Y".equals(null) is false, and the buffer stays null. The comparison is exact: a lower-case y or an empty value also leaves the response as it is. The new elements go after the contacts and just before the closing User tag, so the order of what is already there does not move.

A MAPI set with no counted items still gets an element, with a value of 0. That is deliberate: it tells an administrator that the set exists but holds nothing countable, which leaving it out would hide. Sets of other types produce no element, because the append sits inside the same type check as the walk. A profile without any MAPI set yields an empty buffer, so the answer to a Y request is then identical to the plain one.

The set id is already handed to index.listItems, but its declared type lies outside the lines I am changing, so I wrap it in String.valueOf, which works for a string as well as for a number. The attribute and numberAttribute helpers probably take care of quoting as they do for the rest of the element; I use them rather than formatting by hand. If the walk throws, it does so before the User element is begun, just as now, so the breakdown adds no new way to send half an answer.

A test should pin down four things: a request without the parameter contains no BackupSet element; a Y request for two MAPI sets returns two elements in the order of the walk, whose values add up to the total; an empty MAPI set shows 0; and a profile with only other set types gets none. The comment at the top of the file describes the children of the User element, so it has to mention the new ones, and the method's own comment needs to explain the extra argument.

@@ -3,8 +3,9 @@
  * read, giving both Owner and Hostname is rejected, and the owner is resolved from the hostname
  * when needed. The user's profile is then loaded and written as a single User element with
  * attributes and Contact children. MailboxUsage comes from walking the backup file index of the
- * profile's Exchange MAPI backup sets. Any failure is written to the same response as an err
- * element instead of the User element.
+ * profile's Exchange MAPI backup sets. With MailboxUsageBySet=Y the same count is also broken down
+ * into one BackupSet child per MAPI backup set, after the contacts. Any failure is written to the
+ * same response as an err element instead of the User element.
  */
 package com.ixdaria.obs.api.user;
 
@@ -181,8 +182,15 @@
 		}
 		else
 		{
+			// The breakdown is collected only for callers that ask for it, so that clients which
+			// expect nothing but Contact children are not affected.
+			StringBuffer mailboxSets = null;
+			if ("Y".equals(request.getParameter("MailboxUsageBySet")))
+			{
+				mailboxSets = new StringBuffer("");
+			}
 			// Counted before the buffer is built because it needs a full walk of the backup index.
-			long mailboxUsage = countExchangeMailboxItems(pro);
+			long mailboxUsage = countExchangeMailboxItems(pro, mailboxSets);
 			StringBuffer buf = new StringBuffer("");
 			buf.append("<User");
 			buf.append(attribute("LoginName", effectiveUser));
@@ -272,6 +280,12 @@
 				buf.append("/>");
 			}
 
+			// Add mailbox usage per backup set, if requested
+			if (mailboxSets != null)
+			{
+				buf.append(mailboxSets);
+			}
+
 			// User close tag
 			buf.append("</User>");
 			String respXML = buf.toString();
@@ -286,8 +300,11 @@
 	 * backup set are listed first, then their child stores, keeping only private stores, and then
 	 * the items in each kept store are counted. For example, a root with two stores, one private
 	 * and holding three items, gives 3.
+	 * 
+	 * If mailboxSets is not null, a BackupSet element with the set's own count is appended to it for
+	 * each MAPI backup set, including those that count 0. The returned total is the same either way.
 	 */
-	private long countExchangeMailboxItems(UserProfile pro)
+	private long countExchangeMailboxItems(UserProfile pro, StringBuffer mailboxSets)
 	{
 		long count = 0;
 		BackupFileIndex index = ServerContext.getBackupFileIndex();
@@ -298,6 +315,7 @@
 			// nothing.
 			if ("Microsoft Exchange Mail (MAPI)".equals(bs.getBackupType()))
 			{
+				long setCount = 0;
 				ItemIterator itRoot = index.listItems(pro.getBaseDir(), bs.getId(), "Current", "");
 				while (itRoot.hasNext())
 				{
@@ -315,13 +333,22 @@
 						ItemIterator itMB = index.listItems(pro.getBaseDir(), bs.getId(), "Current", sri.getPath());
 						while (itMB.hasNext())
 						{
-							count++;
+							setCount++;
 							// next() must be called to advance the iterator; without it hasNext
 							// would stay true and the loop would not end.
 							itMB.next();
 						}
 					}
 				}
+				count += setCount;
+				if (mailboxSets != null)
+				{
+					// Written during the walk so that the index is not listed a second time.
+					mailboxSets.append("<BackupSet");
+					mailboxSets.append(attribute("Id", String.valueOf(bs.getId())));
+					mailboxSets.append(numberAttribute("MailboxUsage", setCount));
+					mailboxSets.append("/>");
+				}
 			}
 		}
 		// Returns 0 when the profile has no matching backup sets or their stores are empty.
